The welcome tab's tip groups in FeatureTipGroups are written out in full four times, although they largely overlap: ALL_TIPS and DEFAULT_TIPS repeat the same fifteen tips, and EDITOR_TIPS is the core group minus two tips plus five more. Adding or moving a tip means keeping several long lists in step by hand. The sets are also shared and open to modification, so one careless caller can alter a group for the whole program. State each tip's membership once, and make all four groups read-only. Their contents, their order and the separateness of ALL_TIPS and DEFAULT_TIPS must stay as they are.

The four public groups are each a separate hand-typed stream of FeatureTip constants collected into a LinkedHashSet. The javadoc already describes them in relation to one another: EDITOR_TIPS is CORE_TIPS without SQL_EXEC and QUERY_CODE_EXEC followed by five more, and DEFAULT_TIPS is the same fifteen as ALL_TIPS in the same order. The code does not express any of that. The relationships live only in prose, and nothing but care keeps the lists true to it.

The cost shows as soon as a tip is added. A new editing tip such as INLINE_DOC_EDIT has to be typed into EDITOR_TIPS, ALL_TIPS and DEFAULT_TIPS, at the right position each time, because order is part of what these sets promise. Forgetting DEFAULT_TIPS compiles cleanly and quietly breaks the statement that it equals ALL_TIPS. I want the structure in the comments to be the structure in the code, so that such a slip has nowhere to happen.

The second weakness is mutability. Each field is final, but that fixes only the reference; the object behind it is an ordinary LinkedHashSet. Today a call to ALL_TIPS.remove(FeatureTip.SCHEMA_EXPLORER) returns true and leaves fourteen tips for every later reader in the process, while DEFAULT_TIPS still holds fifteen, so the two stop being equal. These are constants in intent, and they should behave like constants.

Looking at the lists for the repeated pieces, I find three. The nine core tips open both ALL_TIPS and DEFAULT_TIPS. The run SAVE_QUERY, QUERY_EXPLAIN, BULK_UPDATE, INLINE_DOC_EDIT, COLOR_CONNECTION appears in the same order in EDITOR_TIPS, ALL_TIPS and DEFAULT_TIPS. SCHEMA_EXPLORER stands alone at the end of the two full groups. So CORE_TIPS stays spelled out, the run of five becomes one private set, EDITING_TIPS, and the rest is composed from those.

EDITOR_TIPS then becomes the core stream filtered to drop SQL_EXEC and QUERY_CODE_EXEC, concatenated with EDITING_TIPS. Nine minus two gives seven, from MAKE_CONNECTION to EXPORT_DATA, and SAVE_QUERY follows in eighth place, with COLOR_CONNECTION twelfth. That is what the typed list gives now. Filtering an ordered stream keeps the order of what passes, and concat puts the second stream wholly after the first, so the sequence does not depend on luck.

The alternative for EDITOR_TIPS is a second private set holding the seven shared tips, with CORE_TIPS built from that. It does not work neatly, because SQL_EXEC and QUERY_CODE_EXEC sit in the middle of the core order, between AI_HELPER and COPY_ITEM, and not at the end. I would need to cut the seven into two fragments with no meaning of their own. Naming the two exclusions reads better and matches the existing javadoc. The consequence is that a future core tip enters EDITOR_TIPS unless it is excluded there, which is what the documented definition implies.

ALL_TIPS is the three pieces in sequence: the core set, the editing set, and a one-element set with SCHEMA_EXPLORER, flattened in that order. Set.of gives no iteration order in general, but with a single element there is nothing to reorder, so it is safe here. I would not use it for any of the larger pieces, since the order would be lost before the collector ever saw the tips.

DEFAULT_TIPS could simply be assigned ALL_TIPS, and as content that would be right. I keep it a distinct object, because its javadoc says so and because the welcome panel assigns each of the four fields to its locals by name; a check by reference between the two would change its answer if they became one. Streaming ALL_TIPS into a fresh set costs one line and keeps both the equality and the distinction. The two may also come to differ on purpose later, and then there is a natural place to do it.

For read-only behaviour I put the collecting step in one private method, toTipSet(), which gathers into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. Set.copyOf looks tempting because it is shorter, but it does not promise iteration order, and Collectors.toUnmodifiableSet has the same flaw. The wrapper delegates iteration, contains, size and equals to the LinkedHashSet beneath it, and no other reference to that inner set escapes, so the contents are fixed for good.

With this in place, ALL_TIPS.remove(FeatureTip.SCHEMA_EXPLORER) throws UnsupportedOperationException and the group keeps its fifteen tips. The one visible difference is for code that modifies a group; even removing a tip that is not there, which returns false today, now throws. The welcome panel takes the groups into locals called plan, primary and other. It probably only reads them, but I still have to check that it never calls remove, retainAll or the like on those locals. If it does, it should take its own copy, since today it would be altering the shared group.

Initialisation order needs attention, because the fields now depend on one another. Static initialisers run in textual order, so EDITING_TIPS has to sit above EDITOR_TIPS, and ALL_TIPS has to precede DEFAULT_TIPS. The compiler rejects a forward reference by simple name in a field initialiser, so a careless reshuffle fails at build time and not as a null at run time. I still say so in the comment on the private set, since the position is otherwise puzzling. The collecting method can sit at the end, as methods have no such constraint.

Two comments need mending. The one on CORE_TIPS credits the LinkedHashSet with keeping the order, but that class is no longer mentioned beside the field, so it should point to the shared collector. The file header should say that the sets cannot be modified and that the larger ones are derived from the smaller. The javadoc on the other three groups remains accurate as it stands, and the public names and the Set<FeatureTip> type do not move.

A test should pin the exact sequences, not merely set equality, because Set.equals ignores order and would pass on a scrambled group. Copying each group into a list and comparing it with an expected list of nine, twelve, fifteen and fifteen tips covers the composition. Beyond that, it should assert that ALL_TIPS and DEFAULT_TIPS are equal but not the same reference, and that add and remove on each of the four throw UnsupportedOperationException. The expected lists belong in the test written out in full, since deriving them the same way as the code would prove nothing.

@@ -2,15 +2,18 @@
  * Groups the feature tips: TIP_BY_EVENT tells which tip a recorded usage event belongs to, and
  * four ordered sets list tips for different selections. The map keys mix TelemetryEvent and
  * ExtraUsageEvent constants, so the key type is Object. Several events can point at the same tip,
- * and every tip the map points at also appears in ALL_TIPS and DEFAULT_TIPS. All fields are static
- * and built once when the class is initialised.
+ * and every tip the map points at also appears in ALL_TIPS and DEFAULT_TIPS. The larger sets are
+ * derived from the smaller ones, so a tip is listed in one place only, and none of the sets can be
+ * modified. All fields are static and built once when the class is initialised.
  */
 package t3.eldanex.gui.tips;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -60,7 +63,7 @@
     }
 
     /**
-     * Nine tips in stream order, kept by the LinkedHashSet: it leaves out SAVE_QUERY,
+     * Nine tips in stream order, which toTipSet() keeps: it leaves out SAVE_QUERY,
      * QUERY_EXPLAIN, BULK_UPDATE, INLINE_DOC_EDIT, COLOR_CONNECTION and SCHEMA_EXPLORER.
      */
     public static final Set<FeatureTip> CORE_TIPS = Stream.of(FeatureTip.MAKE_CONNECTION,
@@ -72,65 +75,53 @@
                                                        FeatureTip.COPY_ITEM,
                                                        FeatureTip.SEARCH_IN,
                                                        FeatureTip.EXPORT_DATA)
-                                                   .collect(Collectors.toCollection(LinkedHashSet::new));
+                                                   .collect(toTipSet());
+
+    /**
+     * The five tips that EDITOR_TIPS and ALL_TIPS both list right after the core ones. Static fields
+     * are initialised in textual order, so this one has to stay above the sets that use it.
+     */
+    private static final Set<FeatureTip> EDITING_TIPS = Stream.of(FeatureTip.SAVE_QUERY,
+                                                           FeatureTip.QUERY_EXPLAIN,
+                                                           FeatureTip.BULK_UPDATE,
+                                                           FeatureTip.INLINE_DOC_EDIT,
+                                                           FeatureTip.COLOR_CONNECTION)
+                                                       .collect(toTipSet());
 
     /**
      * Twelve tips: CORE_TIPS without SQL_EXEC and QUERY_CODE_EXEC, followed by SAVE_QUERY,
      * QUERY_EXPLAIN, BULK_UPDATE, INLINE_DOC_EDIT and COLOR_CONNECTION.
      */
-    public static final Set<FeatureTip> EDITOR_TIPS = Stream.of(FeatureTip.MAKE_CONNECTION,
-                                                         FeatureTip.VQB_EXEC,
-                                                         FeatureTip.AGG_EXEC,
-                                                         FeatureTip.AI_HELPER,
-                                                         FeatureTip.COPY_ITEM,
-                                                         FeatureTip.SEARCH_IN,
-                                                         FeatureTip.EXPORT_DATA,
-                                                         FeatureTip.SAVE_QUERY,
-                                                         FeatureTip.QUERY_EXPLAIN,
-                                                         FeatureTip.BULK_UPDATE,
-                                                         FeatureTip.INLINE_DOC_EDIT,
-                                                         FeatureTip.COLOR_CONNECTION)
-                                                     .collect(Collectors.toCollection(LinkedHashSet::new));
+    public static final Set<FeatureTip> EDITOR_TIPS = Stream.concat(
+                                                         CORE_TIPS.stream()
+                                                             .filter(tip -> tip != FeatureTip.SQL_EXEC
+                                                                 && tip != FeatureTip.QUERY_CODE_EXEC),
+                                                         EDITING_TIPS.stream())
+                                                     .collect(toTipSet());
 
     /**
      * Fifteen tips in declaration order, every FeatureTip except MULTI_CONNECTION, so each value
      * in TIP_BY_EVENT is found here.
      */
-    public static final Set<FeatureTip> ALL_TIPS = Stream.of(FeatureTip.MAKE_CONNECTION,
-                                                      FeatureTip.VQB_EXEC,
-                                                      FeatureTip.AGG_EXEC,
-                                                      FeatureTip.AI_HELPER,
-                                                      FeatureTip.SQL_EXEC,
-                                                      FeatureTip.QUERY_CODE_EXEC,
-                                                      FeatureTip.COPY_ITEM,
-                                                      FeatureTip.SEARCH_IN,
-                                                      FeatureTip.EXPORT_DATA,
-                                                      FeatureTip.SAVE_QUERY,
-                                                      FeatureTip.QUERY_EXPLAIN,
-                                                      FeatureTip.BULK_UPDATE,
-                                                      FeatureTip.INLINE_DOC_EDIT,
-                                                      FeatureTip.COLOR_CONNECTION,
-                                                      FeatureTip.SCHEMA_EXPLORER)
-                                                  .collect(Collectors.toCollection(LinkedHashSet::new));
+    public static final Set<FeatureTip> ALL_TIPS = Stream.of(CORE_TIPS,
+                                                      EDITING_TIPS,
+                                                      Set.of(FeatureTip.SCHEMA_EXPLORER))
+                                                  .flatMap(Set::stream)
+                                                  .collect(toTipSet());
 
     /**
      * The same fifteen tips in the same order as ALL_TIPS, but built as a separate set, so the two
      * are equal by content and not the same object.
      */
-    public static final Set<FeatureTip> DEFAULT_TIPS = Stream.of(FeatureTip.MAKE_CONNECTION,
-                                                          FeatureTip.VQB_EXEC,
-                                                          FeatureTip.AGG_EXEC,
-                                                          FeatureTip.AI_HELPER,
-                                                          FeatureTip.SQL_EXEC,
-                                                          FeatureTip.QUERY_CODE_EXEC,
-                                                          FeatureTip.COPY_ITEM,
-                                                          FeatureTip.SEARCH_IN,
-                                                          FeatureTip.EXPORT_DATA,
-                                                          FeatureTip.SAVE_QUERY,
-                                                          FeatureTip.QUERY_EXPLAIN,
-                                                          FeatureTip.BULK_UPDATE,
-                                                          FeatureTip.INLINE_DOC_EDIT,
-                                                          FeatureTip.COLOR_CONNECTION,
-                                                          FeatureTip.SCHEMA_EXPLORER)
-                                                      .collect(Collectors.toCollection(LinkedHashSet::new));
+    public static final Set<FeatureTip> DEFAULT_TIPS = ALL_TIPS.stream().collect(toTipSet());
+
+    /**
+     * Collects tips into a new set that iterates in stream order and throws
+     * UnsupportedOperationException on any attempt to modify it. Set.copyOf would not do here, since
+     * it gives no iteration order guarantee.
+     */
+    private static Collector<FeatureTip, ?, Set<FeatureTip>> toTipSet() {
+        return Collectors.collectingAndThen(Collectors.toCollection(LinkedHashSet::new),
+            Collections::unmodifiableSet);
+    }
 }
